Saving textual data does more work than it needs to. Every update or insert reads the capture setting first, although capture only matters when the first statement fails and the save is retried. When a retry does happen, the same bytes are compressed and encoded a second time, and an insert also picks its row GUID a second time.

A save that succeeds at once should not pay for the capture setting, and a retry should reuse what the first attempt already prepared. Stored rows, returned GUIDs, captured files, errors and the existing public methods must keep working as they do now.

The two entry points, updateTextualData and insertTextualData, are the normal way to write a value. SaveInstance, SaveProcedure, SaveRuntimeData and SaveState all extend this class and go through them, so whatever these methods do per call is paid each time an instance, a procedure, runtime data or a state is saved. That makes them the right place to look for wasted work.

The first waste is at the very top of both methods. Each calls initCapture(conn) before it tries anything. Outside initCapture itself, the result, b_capture, is read only inside the catch block, and there only when the error code is 1483 or 1461. A save whose first statement succeeds therefore prepares a flag that nobody looks at afterwards. Since the call takes the connection and the flag comes from a management parameter, it is probably a round trip to the database, which is likely to weigh as much as the write itself for a small value.

The second waste is in the retry. The catch block hands the raw bytes to _updateTextualData2 or _insertTextualData2, and each of those calls encodeData(b) again. The first attempt has already done exactly that with the same input, because those error codes come from executing a statement, after the text is built. The code's own comment puts the failure down to long raw data, so the repeated encoding falls on the larger values, where it costs most.

The third is specific to inserts. _insertTextualData2 starts by choosing the row GUID: if one is requested it selects from mgmt_paf_textual_data to see whether it is taken, and otherwise it asks PAFDataSource for a new one. The first attempt has settled that question already. Asking again costs another select when a GUID is requested, and for a taken or missing GUID it throws away one freshly generated value in favour of another.

For the capture flag the remedy is simply to move the initCapture call into the retry branch, directly ahead of the test of b_capture. I prefer this to remembering the flag across calls. The field comment says the parameter is re-read on each call, and somebody who switches capture on probably expects it to take effect without a restart. Reading it at the moment of need keeps that property and costs nothing on the successful path. The field comment has to change, since the flag is now re-read per retry.

For the other two I want something that lives for a single save and remembers what has been worked out. A small private inner class, PendingText, holds the requested GUID and the raw bytes, and fills in the encoded text and the chosen row GUID on first use. The first attempt asks for them and triggers the work; the retry asks again and gets the stored values. Nothing outlives the call, so there is no stale data between saves.

The obvious alternative is to encode once in the entry point and pass the finished bytes down. I decide against it because of the error handling. In _updateTextualData the encoding sits inside the try block, so that a failure there, or the "data too large" check, goes through that method's own handling. In _updateTextualData2 it sits outside the try. In _insertTextualData2 it is inside, with data preset to the raw bytes so that the error message has content. Lifting the encoding out would mean rebuilding each of these cases by hand. With lazy values each method asks at the same point where it encodes today, so failures surface in the same place.

The underscore methods are public, so their signatures stay. Each becomes a thin method that wraps its arguments in a new PendingText and calls a private overload doing the real work. Somebody who calls _insertTextualData2 directly still gets its own GUID choice and its own encoding, because a new object starts empty. One consequence is that the entry points now call the private overloads, so a subclass overriding an underscore method would no longer be reached from them. I think that is unlikely, but it is worth a quick search of the subclasses.

The GUID choice exists twice today, once per insert method. The body in _insertTextualData can stay where it is and become a private method, chooseGuid, while the copy in _insertTextualData2 goes away. That leaves a single piece of code that decides between the requested GUID and a generated one, and PendingText calls it at most once per save as long as it yields a value.

Take an insert with the requested GUID "A1", which is free, where the first statement works. Under the present lines the sequence is initCapture, the select for "A1", one encoding, the insert. Under the new lines it is the select, one encoding, the insert. The method returns "A1" both times. An update that succeeds goes from initCapture, encoding and update to just encoding and update.

Now let the same insert fail with 1461. Today that is initCapture, select, encoding, failed insert, then a second select, a second encoding and the alternate insert. Afterwards it is select, encoding, failed insert, initCapture, and the alternate insert with the text and GUID already at hand. If "A1" is taken, today the first attempt generates one GUID and the retry generates another; with the change the retry stores and returns the first one. No row carries it yet, since the statement that would have written it failed, so reuse is safe.

Some details need care. The retry's error message reports the requested GUID and not the chosen one, so the private overloads keep a local guid taken from the requested value. The capture call likewise keeps using guid and the raw bytes. A row with the requested GUID could appear between the first attempt and the retry, and the second select would notice it today. The same gap already exists between any select and the insert after it, so I do not regard that as a guarantee being lost.

Reading the flag after the failure also means initCapture runs on a connection that has just seen an error, and possibly a rollback when commit is true. A failed statement should leave the connection usable; the alternate statement depends on that already. Any preparation initCapture does besides reading the flag, probably making sure the capture directory exists, now happens on the first retry and not on the first save. As it still comes before capture is called, the captured file is unaffected.

A test should use a stub connection that counts prepared statements and can raise a SQLException with a chosen code. It should pin down that a successful save never reads the capture parameter, that a 1461 or 1483 failure leads to one encoding and one GUID select in total, and that the returned GUID equals the one bound in the alternate insert. It should also check that any other error code still propagates without a retry, and that with capture enabled the raw bytes are written before the alternate statement runs. Overriding encodeData in a test subclass is an easy way to count encodings.

@@ -27,7 +27,8 @@
 public class SaveTextualData extends DataAccessObject {
 	private static final String PAF_CAPTURE_TEXTUAL_DATA = "paf.capture_text";
 	/**
-	 * Capture flag, re-read from the management parameter on every update or insert call.
+	 * Capture flag, re-read from the management parameter each time a failed update or insert is
+	 * about to be retried.
 	 */
 	private boolean b_capture;
 	/**
@@ -78,14 +79,48 @@
 		}
 	}
 
+	/**
+	 * One value on its way into the table. The encoded text and the row GUID are worked out on
+	 * first use and then kept, so a retry binds what the first attempt already prepared.
+	 */
+	private class PendingText {
+		/**
+		 * The GUID the caller asked for, possibly null; the row may get another one.
+		 */
+		private final String guid;
+		private final byte[] raw;
+		private byte[] encoded;
+		private String dataGuid;
+
+		PendingText(String guid, byte[] raw) {
+			this.guid = guid;
+			this.raw = raw;
+		}
+
+		byte[] getEncoded() throws IOException {
+			if (encoded == null)
+				encoded = encodeData(raw);
+			return encoded;
+		}
+
+		/**
+		 * The GUID to insert the row under; updates use the requested GUID directly.
+		 */
+		String getDataGuid(Connection conn) throws java.sql.SQLException {
+			if (dataGuid == null)
+				dataGuid = chooseGuid(conn, guid);
+			return dataGuid;
+		}
+	}
+
 	public void updateTextualData(Connection conn, String guid, byte[] b,
 			boolean commit) throws java.sql.SQLException, IOException {
-		
-		try {
-			
-			initCapture(conn);
-			_updateTextualData(conn, guid,b,commit);
-			
+		PendingText text = new PendingText(guid, b);
+
+		try {
+
+			_updateTextualData(conn, text, commit);
+
 		} catch (SQLException e) {
 			// Only these two error codes trigger the retry with the positional statement; any
 			// other SQLException propagates unchanged.
@@ -93,11 +128,14 @@
 			{
 				// JDBC issues with long raw data, retry the alternate way
 				//
+				// The capture setting matters only here, so a save that succeeds at once never
+				// reads it.
+				initCapture(conn);
 				if (b_capture) {
 					PAFDepot.instance().debug(e);
 					capture(guid, b);
 				}
-				_updateTextualData2(conn, guid, b, commit);
+				_updateTextualData2(conn, text, commit);
 			}
 			else 
 				throw e;
@@ -107,21 +145,22 @@
 	public String insertTextualData(Connection conn, byte[] b, boolean commit,String guid)
 			throws java.sql.SQLException {
 		String ret = null;
-		
-		try {
-			initCapture(conn);
+		PendingText text = new PendingText(guid, b);
+
+		try {
 			// The returned GUID can differ from the one requested when that GUID is already in
 			// use.
-			ret = _insertTextualData(conn, b, commit,guid);
+			ret = _insertTextualData(conn, text, commit);
 		} catch (SQLException e) {
 			if (e.getErrorCode() == 1483 || e.getErrorCode()==1461) {
 				// JDBC issues with long raw data, retry the alternate way
 				//
+				initCapture(conn);
 				if (b_capture) {
 					PAFDepot.instance().debug(e);
 					capture(guid, b);
 				}
-				ret = _insertTextualData2(conn, b, commit,guid);
+				ret = _insertTextualData2(conn, text, commit);
 			}
 			else 
 				throw e;
@@ -136,11 +175,17 @@
 	 */
 	public void _updateTextualData(Connection conn, String guid, byte[] b,
 			boolean commit) throws java.sql.SQLException, IOException {
+		_updateTextualData(conn, new PendingText(guid, b), commit);
+	}
+
+	private void _updateTextualData(Connection conn, PendingText text,
+			boolean commit) throws java.sql.SQLException, IOException {
+		String guid = text.guid;
 		PreparedStatement updateData = null;
 
 		try {
 
-			byte[] data = encodeData(b);
+			byte[] data = text.getEncoded();
 			// The limit applies to the encoded text, not to the input bytes.
 			if (data.length > MAX_LEN * MAX_ROWS)
 				throw new DALException("data too large");
@@ -185,6 +230,14 @@
 
 
 	public String _insertTextualData(Connection conn, byte[] b, boolean commit,String guid)
+			throws java.sql.SQLException {
+		return _insertTextualData(conn, new PendingText(guid, b), commit);
+	}
+
+	/**
+	 * Picks the GUID for a new row: the requested one if it is free, otherwise a generated one.
+	 */
+	private String chooseGuid(Connection conn, String guid)
 			throws java.sql.SQLException {
 
 		String data_guid = null;
@@ -213,10 +266,16 @@
 			data_guid = PAFDataSource.instance().getGUID();
 		}
 
+		return data_guid;
+	}
+
+	private String _insertTextualData(Connection conn, PendingText text,
+			boolean commit) throws java.sql.SQLException {
+		String data_guid = text.getDataGuid(conn);
 		PreparedStatement insertData = null;
 
 		try {
-			byte[] data = encodeData(b);
+			byte[] data = text.getEncoded();
 
 			if (data.length > MAX_LEN * MAX_ROWS)
 				throw new DALException("data too large");
@@ -334,9 +393,15 @@
 	 */
 	public void _updateTextualData2(Connection conn, String guid, byte[] b,
 			boolean commit) throws java.sql.SQLException, IOException {
+		_updateTextualData2(conn, new PendingText(guid, b), commit);
+	}
+
+	private void _updateTextualData2(Connection conn, PendingText text,
+			boolean commit) throws java.sql.SQLException, IOException {
+		String guid = text.guid;
 		PreparedStatement updateData = null;
 
-		byte[] data = encodeData(b);
+		byte[] data = text.getEncoded();
 		if (data.length > MAX_LEN * MAX_ROWS)
 			throw new DALException("data too large");
 
@@ -393,38 +458,22 @@
 
 	public String _insertTextualData2(Connection conn, byte[] b, boolean commit,String guid)
 			throws java.sql.SQLException {
-
-		String data_guid = null;
-		// use the given guid unless it is already taken
-		PreparedStatement pStmt = null;
-		ResultSet rSet = null;
-		if (guid != null){
-			try {
-				String sql = "select data_guid from mgmt_paf_textual_data where data_guid = :1";
-				pStmt = conn.prepareStatement(sql);
-				pStmt.setString(1, guid);
-				rSet=  pStmt.executeQuery();
-				if (rSet.next())
-					data_guid = PAFDataSource.instance().getGUID();				
-				else
-					data_guid = guid;			
-
-			} finally {
-				closeStatement(pStmt);
-				closeResultSet(rSet);
-			}
-		}
-		else {
-			data_guid = PAFDataSource.instance().getGUID();
-		}
+		return _insertTextualData2(conn, new PendingText(guid, b), commit);
+	}
+
+	private String _insertTextualData2(Connection conn, PendingText text,
+			boolean commit) throws java.sql.SQLException {
+		// The error messages below report the requested GUID, not the chosen one.
+		String guid = text.guid;
+		String data_guid = text.getDataGuid(conn);
 
 		PreparedStatement insertData = null;
 		// data starts as the raw input so the error message still has content if encoding itself
 		// fails.
-		byte[] data = b;
-		try {
-
-			data = encodeData(b);
+		byte[] data = text.raw;
+		try {
+
+			data = text.getEncoded();
 
 			if (data.length > MAX_LEN * MAX_ROWS)
 				throw new DALException("data too large");
